Adding a download with many resources keeps the download database's transaction open while every resource's local path is worked out. The transaction should be held only for storing the task and its resources, so other database work waits less. Stored paths must stay the same.

create() opens a transaction, inserts the task, and then, for each resource, tests whether the local path is absolute, joins it to the root download directory if it is not, and inserts the row. The path work needs nothing from the database, yet it sits between the inserts, so the transaction stays open longer with every resource. The document download code builds a creator from item file paths, so a task there probably carries many resources. The root string is also turned into a path afresh for each relative resource.

I want all paths settled before the transaction opens, leaving only the inserts and the link to the task inside it. Resolving in addResource would be earlier still, but it would read the root directory when the resource is described rather than when the task is created, and a root set between the two would be missed. Reading it in create() keeps today's timing. With the root held as one File, each relative path needs only its own join. The number of File objects hardly changes; the gain is mainly the shorter transaction, and I have no measurement of its size.

With root "/sdcard/dl", the path "c1/a.pdf" is stored as "/sdcard/dl/c1/a.pdf" today, resolved after the task insert; afterwards the same value is ready before the transaction starts. "/data/b.pdf" is absolute and is stored untouched both ways. With a null root, every path stays as given, so that case can return at once.

One difference shows on failure: with a root set, a null local path throws from the File constructor before anything is inserted, instead of midway through the transaction. If an insert fails, all resources already hold absolute paths, and a second create() leaves those alone. A test should pin the stored paths for a relative and an absolute resource in one task, and for a null root.

@@ -55,14 +55,25 @@
         return mStartDirectly;
     }
 
+    /** Puts relative local paths under the root; done ahead of the transaction to keep that short. */
+    private void resolveLocalPaths(String root) {
+        if (root == null) {
+            return;
+        }
+        File rootDirectory = new File(root);
+        for (DownloadResource resource : mResources) {
+            String localPath = resource.getLocalPath();
+            if (!new File(localPath).isAbsolute()) {
+                resource.setLocalPath(new File(rootDirectory, localPath).getAbsolutePath());
+            }
+        }
+    }
+
     public DownloadTask create() {
-        String root = DownloadManager.getInstance().mRootDownloadDirectory;
+        resolveLocalPaths(DownloadManager.getInstance().mRootDownloadDirectory);
         DbflowBrite.transaction(DownloadDatabase.NAME, () -> {
             mTask.insert();
             for (DownloadResource resource : mResources) {
-                if (root != null && !new File(resource.getLocalPath()).isAbsolute()) {
-                    resource.setLocalPath(new File(root, resource.getLocalPath()).getAbsolutePath());
-                }
                 resource.setDownloadTask(mTask);
                 resource.insert();
             }
